The study plan themes have string ids "1" to "3", but nothing ties an id to the theme it stands for. A screen that holds an id has to know by itself which theme class to construct, and a theme in hand cannot say which id it belongs to. Let callers get the matching theme from an id, and read the id back from any of the three themes. A missing or unknown id should give no theme, so that the screen picks its own fallback. Creating the themes directly must keep working as it does today.

The class declares three ids, with THEME_RED holding "3" and the comment above the constants saying they are strings and not ints. It also declares three nested subclasses, each with its own palette. What connects the two sets is only colour words: the ids are called green, yellow and red, and the class comments say green, yellow and red palette. The class names, ExcellentTheme, GodTheme and OverlordTheme, give no hint of an id, so anyone who starts from "2" has to read the comments to learn that GodTheme is the one to build.

That knowledge then has to live in whichever screen needs it. I know that NewStudyPlanSubmitAct constructs all three themes directly, so it probably branches on an id or on something equivalent; I still have to check that before moving it over. A second screen would need the same branch again, and swapping two arms would compile without complaint and merely show the wrong colours. The reverse direction is missing too: a StudyPlanTheme carries resource ids only, so code that wants to pass the selection on must keep the id beside the theme.

I want the mapping to sit next to the constants it is about. A static forThemeId on the base class takes the string and returns the matching subclass, and a public themeId field holds the id on the instance. The field follows the existing style of plain public fields filled in by each subclass constructor, so it is also right when a screen keeps calling a constructor directly. Setting it only inside forThemeId would leave those directly built themes without an id, which is exactly the case in use now.

An enum of themes would express the pairing more strictly, but it would change the public types that callers construct, and the string constants may well be compared with values from elsewhere. Strings and constructors therefore stay as they are. I also do not share one instance per id. The header says the Arabic check for the submit background runs once at construction, so a shared theme would hold on to the choice made for an earlier language. Building a new theme on each call avoids that, and the fields are mutable anyway.

The open question is an id outside the three. Falling back to one palette inside the method would hide a bad value and invent a default that the class does not have today. Throwing would take down a screen over a matter of colour. I return null and say so in the comment, which a Kotlin caller can combine with its own fallback through the elvis operator. The comparisons start from the constants, so a null argument simply matches none of them, whereas a switch on the string would throw for null.

Take "2" as an example. Today there is no call that accepts it; the caller has to know to write GodTheme(), and the result has mainColor set to R.color.color_FF9E17 and nothing that says "2". With the new method, forThemeId("2") gives a GodTheme with that same mainColor and with themeId equal to "2". For "4" the result is null, and the same holds for an empty string or for " 2" with a leading space, since the match is exact.

The comments need care as well. The header says each constructor sets all sixteen fields and that the base class leaves them all 0; with a String field added, that would be wrong, because a plain StudyPlanTheme has a null themeId. I reword it to speak of sixteen resource fields and the id separately. Each class comment also names its id, so the pairing can be read from either end.

A test should pin the three pairs by class, check that themeId on each result equals the id passed in, and check that a theme made with its constructor carries the same id. It should also cover null and "4" returning null, and two calls with one id returning distinct objects. The constructors read Android resource ids and GlobalParams, so such a test probably has to run where both are available.

@@ -1,7 +1,8 @@
 /*
  * Bundles the Android color and drawable resource ids that style the study plan screens, with one
- * subclass per theme. Each subclass constructor sets all sixteen fields to its own palette; the
- * base class leaves them all 0. Only the submit background depends on GlobalParams.isArabic(),
+ * subclass per theme. Each subclass constructor sets its theme id and fills all sixteen resource
+ * fields with its own palette; the base class leaves the id null and the resource fields 0.
+ * forThemeId builds the theme for an id. Only the submit background depends on GlobalParams.isArabic(),
  * which chooses a "_ar" drawable. That check runs once at construction, so a theme built before a
  * language change keeps its earlier choice.
  */
@@ -17,6 +18,12 @@
     public static final String THEME_GREEN = "1";
     public static final String THEME_YELLOW = "2";
     public static final String THEME_RED = "3";
+
+    /**
+     * The THEME_ constant this theme belongs to, set by each subclass constructor; null on a plain
+     * StudyPlanTheme.
+     */
+    public String themeId;
 
     /**
      * Fields hold R.color and R.drawable ids, not resolved colors, so callers must resolve them
@@ -48,12 +55,31 @@
     public int infoBackground;
 
     /**
-     * Yellow palette; its warning uses the red gradient, while the other two themes use the yellow
-     * gradient for warnings.
+     * Builds the theme for one of the THEME_ ids. Returns null for null or any other string, so the
+     * caller chooses its own fallback. Every call constructs a new theme, so the submit background
+     * follows the language at the time of the call.
+     */
+    public static StudyPlanTheme forThemeId(String themeId) {
+        if (THEME_GREEN.equals(themeId)) {
+            return new ExcellentTheme();
+        }
+        if (THEME_YELLOW.equals(themeId)) {
+            return new GodTheme();
+        }
+        if (THEME_RED.equals(themeId)) {
+            return new OverlordTheme();
+        }
+        return null;
+    }
+
+    /**
+     * Yellow palette, id THEME_YELLOW; its warning uses the red gradient, while the other two
+     * themes use the yellow gradient for warnings.
      */
     public static class GodTheme extends StudyPlanTheme {
 
         public GodTheme() {
+            themeId = THEME_YELLOW;
             mainColor = R.color.color_FF9E17;
             secondaryColor = R.color.color_FF9C29;
             accentColor = R.color.color_FF8B26;
@@ -88,8 +114,8 @@
     }
 
     /**
-     * Green palette; it is the only theme whose info block uses the blue gradient and blue
-     * background.
+     * Green palette, id THEME_GREEN; it is the only theme whose info block uses the blue gradient
+     * and blue background.
      */
     public static class ExcellentTheme extends StudyPlanTheme {
 
@@ -97,6 +123,7 @@
          * secondaryColor and accentColor share one resource here.
          */
         public ExcellentTheme() {
+            themeId = THEME_GREEN;
             mainColor = R.color.color_28E09A;
             secondaryColor = R.color.color_04BB86;
             accentColor = R.color.color_04BB86;
@@ -127,11 +154,12 @@
     }
 
     /**
-     * Red palette; its backgroundColor is the same resource as tipColor.
+     * Red palette, id THEME_RED; its backgroundColor is the same resource as tipColor.
      */
     public static class OverlordTheme extends StudyPlanTheme {
 
         public OverlordTheme() {
+            themeId = THEME_RED;
             mainColor = R.color.color_FD5956;
             secondaryColor = R.color.color_FF7171;
             accentColor = R.color.color_FF7171;
